For an entidad we can list its cartas that have not been returned, but not the ones that have. Returned cartas can only be listed and counted one fichero at a time. We need a paged list and a count of returned cartas for a whole entidad.

`getCartasByCodEntidad` joins `Cartas` with `Paquete`, filters on `p.codPlantilla.id.codEntidad`, and leaves out any carta whose `codCartaNTFC` appears in `Devolucion`. It has no counterpart that returns the excluded cartas. The repository does cover returns at fichero level: `getCartasDevueltasByCodFichero` gives a paged list and `getNumCartasDevueltasByCodFichero` gives a count. An entity-wide view today would mean looping over every fichero of the entidad and merging pages by hand. That breaks paging and costs one query per fichero.

I will add two queries that mirror the fichero ones but filter on the entidad. The first, `getCartasDevueltasByCodEntidad`, joins `Cartas`, `Paquete` and `Devolucion`, filters on `p.codPlantilla.id.codEntidad = :codEntidad` and `c.codCartaNTFC = d.codCartaNTFC`, and takes a `Pageable`. The second, `getNumCartasDevueltasByCodEntidad`, uses the same joins and returns `Integer` from `COUNT(c)`. I join `Devolucion` directly instead of using an `IN` subquery, as the fichero variants do. That keeps the two families consistent, so a reader comparing them sees only the filter change. I add nothing else: existing methods, names and results stay untouched, so the repository field used in the JPA test support still works as before.

One edge case is that the join yields one row per matching devolución. If a carta could have several devoluciones, it would show up and be counted more than once. The fichero methods share this behaviour, and there is probably one devolución per carta. I keep the same semantics so that counts at entidad level add up to the fichero-level counts. Another edge case is an entidad with no returns: the list query gives an empty page and the count gives 0.

Example: entidad "E1" has cartas A and B, and only A has a `Devolucion`. Today `getCartasByCodEntidad("E1", page)` yields only B, and no single call yields A. With the new queries, `getCartasDevueltasByCodEntidad("E1", page)` yields A and `getNumCartasDevueltasByCodEntidad("E1")` yields 1. A test should check three things. First, the two entity-level pages together equal `getCartasByEntidad` for that entidad. Second, the new count equals the total of the new page. Third, cartas of another entidad never appear.

@@ -94,6 +94,18 @@
 	 */
 	@Query("SELECT c FROM Cartas c, Paquete p WHERE c.codPaquete = p.codPaquete AND p.codPlantilla.id.codEntidad = :codEntidad AND c.codCartaNTFC NOT IN (SELECT d.codCartaNTFC FROM Devolucion d)")
 	Page<Cartas> getCartasByCodEntidad(@Param("codEntidad") String codEntidad, Pageable pageable);
+
+	/**
+	 * Gets the cartas devueltas by cod entidad.
+	 *
+	 * @param codEntidad
+	 *            the cod entidad
+	 * @param pageable
+	 *            the pageable
+	 * @return the cartas devueltas by cod entidad
+	 */
+	@Query("SELECT c FROM Cartas c, Paquete p, Devolucion d WHERE c.codPaquete = p.codPaquete AND p.codPlantilla.id.codEntidad = :codEntidad AND c.codCartaNTFC = d.codCartaNTFC")
+	Page<Cartas> getCartasDevueltasByCodEntidad(@Param("codEntidad") String codEntidad, Pageable pageable);
 
 	/**
 	 * Gets the cartas by entidad filtros.
@@ -230,6 +242,16 @@
 	Integer getNumCartasDevueltasByCodFichero(@Param("codFichero") Long codFichero);
 
 	/**
+	 * Gets the num cartas devueltas by cod entidad.
+	 *
+	 * @param codEntidad
+	 *            the cod entidad
+	 * @return the num cartas devueltas by cod entidad
+	 */
+	@Query("SELECT COUNT(c) FROM Cartas c, Paquete p, Devolucion d WHERE c.codPaquete = p.codPaquete AND p.codPlantilla.id.codEntidad = :codEntidad AND c.codCartaNTFC = d.codCartaNTFC")
+	Integer getNumCartasDevueltasByCodEntidad(@Param("codEntidad") String codEntidad);
+
+	/**
 	 * Gets the cartas by entidad.
 	 *
 	 * @param codEntidad
